Replying from the notice chat list breaks in a few cases. If the list changes while the reply dialog is open, the stored row position can point past the end of the data and tapping "发送" crashes. If the row has no recipient id or no message id, a reply is still attempted with nothing to send it to or link it to. If building the message fails, the user sees nothing at all. Replies should never crash. A row that cannot be answered should tell the user so and send nothing, and a failure while building the message should tell the user too.

Today onClick trims the dialog text and only checks whether it is blank. After that it trusts the adapter row completely. It indexes listener.adapter.data with listener.position three separate times and casts each result to Map, to read "toUserId" twice and "msgId" once. It also reads and trims the edit text a second time for the body. None of those reads is checked, and the first row lookup happens outside the try block.

The position is captured when the reply button is clicked. The dialog stays open while the list can be refreshed underneath it, so by the time "发送" is pressed the list may be shorter. Say position is 3 and the data now holds three rows. The getConversation call then throws an IndexOutOfBoundsException before the try begins, and the exception escapes onClick and takes the app down. With the change, the position is checked against 0 and data.size() first. For position 3 and size 3, the user gets the toast "该消息已不存在，无法回复" and no message is built. I am assuming data is a List, which its get(int) use makes very likely.

The second gap is a row that exists but lacks the fields a reply needs. A null or blank "toUserId" is passed straight to getConversation and setReceipt, which probably yields a conversation and a message addressed to nobody. A null "msgId" reaches setAttribute("toMsgId", ...), which the chat SDK most likely rejects with an exception inside the try. That exception is swallowed by printStackTrace, so the user pressed send and nothing happens. Both fields are now read once into locals from a single row lookup. If either is null or blank after trimming, the toast "无法确定回复对象" is shown and the method returns before anything is created or added to a conversation. A reply without its toMsgId link would be meaningless to the receiving side, so refusing it is better than sending it half-tagged.

I considered wrapping everything in the existing try and catching IndexOutOfBoundsException. I prefer explicit checks. The catch is generic, and it would lump a stale row together with a genuine encoding or SDK failure, so the user would not get a message that says what went wrong. Explicit checks also keep the early exits ahead of con.addMessage. That ordering matters because the comment above addMessage exists precisely so that ReplyFailRunnable has something to remove later. A message that was never going to be valid should never enter the conversation.

Reading the text once into a content local removes the second getText().toString().trim(). Reading the row once into a Map local removes the repeated casts. The encoded body and the toUserId/toMsgId attributes then use these locals, so the values checked are exactly the values sent. The blank-text toast "回复内容不能为空" keeps its wording. The attributes keep the same keys and values, so the receiving side sees no format change.

The catch block still prints the stack trace and now also shows "回复发送失败". That covers only synchronous failures while building or handing off the message, such as URLEncoder or setAttribute throwing. Asynchronous send failures keep going through ReplySendCallback as before, which is constructed the same way with this listener, the message and the conversation. The new toasts all use the same context as the existing one, and the early returns sit inside the else branch, so nothing else in the method moves.

A test should cover four cases. First, a stale position equal to data.size() shows the "no longer exists" toast and calls neither getConversation nor sendMessage. Second, a row whose "toUserId" is "  " or whose "msgId" is null shows the "cannot determine recipient" toast and adds nothing to any conversation. Third, a valid row still produces a message whose receipt equals toUserId, whose toMsgId equals the row's msgId and whose body is the URL-encoded trimmed text. Fourth, blank text still shows only the original toast.

@@ -29,22 +29,33 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if("".equals(listener.contentEdit.getText().toString().trim())){
+		String content=listener.contentEdit.getText().toString().trim();
+		if("".equals(content)){
 			Toast.makeText(listener.adapter.context, "回复内容不能为空", Toast.LENGTH_SHORT).show();
 		}else{
-			EMConversation con=EMChatManager.getInstance().getConversation
-					((String)((Map)listener.adapter.data.get(listener.position)).get("toUserId"));
+			// The list may have been refreshed while the dialog was open, so the stored position
+			// can point past the end, or at a row without a recipient or a message to answer.
+			if(listener.position<0||listener.position>=listener.adapter.data.size()){
+				Toast.makeText(listener.adapter.context, "该消息已不存在，无法回复", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Map row=(Map)listener.adapter.data.get(listener.position);
+			String toUserId=(String)row.get("toUserId");
+			String toMsgId=(String)row.get("msgId");
+			if(toUserId==null||"".equals(toUserId.trim())||toMsgId==null||"".equals(toMsgId.trim())){
+				Toast.makeText(listener.adapter.context, "无法确定回复对象", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			EMConversation con=EMChatManager.getInstance().getConversation(toUserId);
 			EMMessage msg=EMMessage.createSendMessage(EMMessage.Type.TXT);
 			msg.setChatType(EMMessage.ChatType.Chat);
 			try {
-				msg.addBody(new TextMessageBody
-						(URLEncoder.encode(listener.contentEdit.getText().toString().trim(),"UTF-8")));
-				msg.setReceipt((String)((Map)listener.adapter.data.get(listener.position)).get("toUserId"));
+				msg.addBody(new TextMessageBody(URLEncoder.encode(content,"UTF-8")));
+				msg.setReceipt(toUserId);
 				// The attributes carry the type value 5, the msgId being answered, the sender's
 				// id, nick and number, and the adapter's belongTo and noticeId.
 				msg.setAttribute("msgType", 5);
-				msg.setAttribute("toMsgId", (String)((Map)listener.adapter.data.get(listener.position))
-						.get("msgId"));
+				msg.setAttribute("toMsgId", toMsgId);
 				msg.setAttribute("fromUserId", MyApplication.getInstance().getUserInfo().getUserId());
 				msg.setAttribute("fromUserNick", MyApplication.getInstance().getUserInfo().getNickname());
 				msg.setAttribute("fromUserNo", MyApplication.getInstance().getUserInfo().getUserNo());
@@ -56,6 +67,7 @@
 				EMChatManager.getInstance().sendMessage(msg,new ReplySendCallback(this,msg,con));
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(listener.adapter.context, "回复发送失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
